The home tab tests build the expected shop rows by asking the backend directly, but the query for the guessed shops (city, page 1, 10 rows) and the loop that pulls the shop names out of the answer are written out twice. If the tab's paging or city parameters change, both copies must change together. The query and the name extraction should each exist once, with the same expectations as today.

Two places ask the backend for guess-like-shops on their own. The row test passes the fixed location "106.551,29.563", Chongqing's city id, pageNo "1" and pageSize "10". The chongqingShops helper passes the same parameters except that the location is whatever GetUserMsg.getLocation returns. Each then copies the "data" array into a String array of "shopName" values with the same loop. The only real difference between them is the location string. The row test also needs the full JSONArray afterwards, because it checks the district, distance, keywords and score of each row against the same answer.

I want one private method that takes the location and returns the data array for Chongqing's first page, and one static method that turns such an array into the names in order. chongqingShops then becomes a single line that feeds the saved location through both. The row test keeps its own array, since it reads more than names from it, and asks the second method for the names. I keep chongqingShops rather than inlining it at its call sites. Several tests call it, and its name says what they expect. Another option is a single method that returns the names and also hands back the array, but that would need a holder object or an out-parameter. Two small methods are plainer, and they match the file's existing helper style.

The query method has to be an instance method, because it uses the app field. The names method can be static like the other row helpers. Both declare throws Exception, which covers the checked JSON exceptions the loops already throw. The names array in the row test is still assigned exactly once, so the lambda that compares names[1] with the detail screen's title still compiles. The comment on the page-1, 10-row query moves onto the shared method, so it describes the one place where those numbers now live. The row test's comment about passing the same location to the direct call stays true.

Nothing about the expectations changes. With no fix, GetUserMsg.getLocation gives "", so chongqingShops asks for location "", cityId "500100", pageNo "1", pageSize "10", exactly as it does now. It returns the shop names in answer order. With the Chongqing fix, the row test asks for location "106.551,29.563" with the same other parameters and gets the same array it does now. Its per-row distance and keyword checks therefore compare against identical data.

No check is dropped or loosened. The distance formatting, rating tolerance and click-through assertions are untouched, and every test that used chongqingShops still receives the same String array. A later change to the tab's page size or city parameter now needs to happen in one method only.

@@ -216,12 +216,8 @@
         MainActivity main = home();
         // The query repeats the home tab's first page (page 1, 10 rows), so the answer gives the
         // rows in the order the list should show them.
-        JSONArray shops = AppRun.call(app, "guess-like-shops", "location", "106.551,29.563", "cityId", CHONGQING,
-                "pageNo", "1", "pageSize", "10").getJSONArray("data");
-        String[] names = new String[shops.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = shops.getJSONObject(i).getString("shopName");
-        }
+        JSONArray shops = guessedShops("106.551,29.563");
+        String[] names = names(shops);
         RecyclerView list = waitForRows(main, names);
         for (int i = 0; i < names.length; i++) {
             JSONObject shop = shops.getJSONObject(i);
@@ -483,10 +479,18 @@
     }
 
     private String[] chongqingShops() throws Exception {
-        // Uses whatever location is saved; with no fix that is an empty location. Page 1 of 10
-        // rows, as the home tab asks for it.
-        JSONArray shops = AppRun.call(app, "guess-like-shops", "location", GetUserMsg.getLocation(app), "cityId", CHONGQING,
+        // Uses whatever location is saved; with no fix that is an empty location.
+        return names(guessedShops(GetUserMsg.getLocation(app)));
+    }
+
+    /** Chongqing's guessed shops for this location: page 1 of 10 rows, as the home tab asks for it. */
+    private JSONArray guessedShops(String location) throws Exception {
+        return AppRun.call(app, "guess-like-shops", "location", location, "cityId", CHONGQING,
                 "pageNo", "1", "pageSize", "10").getJSONArray("data");
+    }
+
+    /** The shop names of a guessed-shops answer, in the order the list should show them. */
+    private static String[] names(JSONArray shops) throws Exception {
         String[] names = new String[shops.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = shops.getJSONObject(i).getString("shopName");
